The tools screen tests leave several behaviours unguarded. When the camera permission is already granted, nothing checks that no request is made anyway. After a refusal, nothing checks that a later press asks again. The torch is only pressed once per button, in one order. The night lights are only driven upward first, and nothing checks that a new screen starts fresh. On the wallpaper gallery's walk back, only the page names are checked, never the pictures. Cover these cases so a regression in any of them fails a test.

The first test grants the camera permission and then presses the three tools buttons, checking which screen each one starts. It proves that the torch screen opens with the permission held. It does not prove that no permission request was also made along the way. A button that asked every time and opened Linterna anyway would still pass. Right after the loop I want to assert that `getLastRequestedPermission()` is null. That reads the same shadow the second test already uses, so it needs nothing new.

The second test covers one request, one refusal and then a grant on that same request. The case a user really hits is different. They refuse, close the dialog and press the torch button again. The button should ask again, not remember the refusal and do nothing, and not open the torch without the permission. I am adding a separate test for this. It presses, consumes the request intent with `getNextStartedActivity()`, refuses, and checks that the dialog shows and nothing started. Then it presses again.

In that test, `getLastRequestedPermission()` would still return the first request if no new one were made. Checking its permissions array alone would prove nothing. The proof is the started-activity queue. The first request intent has already been taken off it, so an `ACTION_REQUEST_PERMISSIONS` intent after the second press can only come from a new request. I spell this out in a comment so nobody later drops the consuming call as noise. The test ends by granting the second request and expecting Linterna, which mirrors the end of the existing test.

The torch test presses encender once and then apagar once, and reads the torch mode after each press. An implementation that toggled on every press, whichever button was pressed, would pass that exact sequence: on, then off. I want a sequence that tells the two apart. It starts with apagar before anything was lit, expecting false. Then it runs encender, encender, apagar, apagar, encender, expecting true, true, false, false, true.

Under a toggling implementation, the first apagar would turn the torch on, and the second encender would turn it back off. Either check fails right away. I read the torch mode only after a press, never before one. What the camera shadow reports for a torch that was never set is not something I want the test to rest on.

The brightness test starts each screen at 0.5 and drives it up six times: 0.6, 0.7, 0.8, 0.9, 1, 1. Then it drives it down ten times to the 0.1 floor. It never reaches the floor straight from the start. It also never checks the doc comment's claim that every screen starts from 0.5 on its own. Green is opened after Red has ended at 0.1, and its first press gives 0.6. That shows Green does not inherit Red's level. It does not show that a second Red, opened after a first Red, starts fresh.

A static field holding the level per screen class would slip through. The new brightness test goes down first: 0.4, 0.3, 0.2, 0.1, 0.1. One press of mas should then give 0.2. That pins down that the floor is a clamp and not a state the screen gets stuck in.

The new test then opens a second screen of the same class while the first sits at 0.2. The second screen's first mas must give 0.6. After that, the first screen must still read 0.2, because raising the second must not move the first. The window attribute is per activity, so this checks that the level lives with the activity rather than in shared state. The same 1e-6 tolerance covers the float tenths.

That loop also iterates `List.of(Red.class, Green.class)`. The existing test spells it as `java.util.List.of`. With two uses, I import `java.util.List` and shorten both, in the file's usual import style.

The gallery test is the largest gap. Going forward, every page sets its wallpaper, and the test checks the top-left pixel against the shown picture. Going back, it only checks, through `pasar`, that each back button opens the right class and finishes the current page. A page that loaded the wrong picture when reached by the back button, or whose wallpaper button broke when the intent came from a later page, would go unnoticed. Each page is built from the intent it was sent, so the backward walk really does run every page with a different starting intent than on the way forward.

I want the backward walk to press insertarfondo on each page it reaches. Each such press must set a wallpaper that matches the shown picture. It must also give the same pixel that page gave on the forward walk. That second condition needs the forward pixels keyed by page number, so I swap the `Set<Integer>` for a `Map<Integer, Integer>` from page number to pixel. The all-distinct check becomes a `HashSet` over the map's values, still compared with `orden.length`. Since `orden` holds 23 distinct numbers, the map has 23 keys, and the assertion keeps its old meaning and strength.

The press-and-check sequence would now appear twice. I move it into an instance helper, `ponerFondo`. It is not static because it needs `ctx` to reach the wallpaper manager. It takes the page, its number for the message, and the expected toast total, and returns the wallpaper's top-left pixel. It keeps every assertion the loop had: the pixel match labelled "page " plus the number, the toast count, and the toast text "Salvado como Fondo de Pantalla!".

With the helper, the forward loop keeps its checks exactly: press i + 1 expects i + 1 toasts. The backward loop continues counting from `orden.length`, which is 23. It runs over i from 21 down to 0, which is 22 pages, so the last press expects 45 toasts. The last page, number 8, is not pressed again. It was just checked on the way forward, and the walk back starts by leaving it.

A worked example shows the difference. After the forward walk, the current page is 8 and the map holds, say, pixel P7 for page 7. Today the back walk moves to page 7 and checks only that its class is `Fodopantalla7`. With the new lines, it presses insertarfondo there and expects the wallpaper pixel to equal the picture pixel. It also expects that pixel to equal P7 and the toast count to read 24. Pages 1 through 7 and 9 through 23 follow the same pattern.

The `assertNull` checks on the last page's next button and the first page's back button stay where they are. I update the gallery's doc comment to say each picture is set again on the way back. The comment about toasts adding up moves to the helper call it now describes.

@@ -23,7 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraManager;
 import android.widget.ImageView;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
 			h.findViewById(botones[i]).performClick();
 			assertEquals(pantallas[i].getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 		}
+		// With the permission already held, the torch button must not ask for it anyway.
+		assertNull(shadowOf(h).getLastRequestedPermission());
 		// Also checks, with MenuPrincipalTest's helper, that the lunar calendar screen loads its
 		// page from that path.
 		MenuPrincipalTest.comprobarPagina(CalendarioLunar.class, "herramientas/calendariolunar.php");
@@ -80,6 +85,30 @@
 
 		// The same request, answered as granted, opens the torch screen.
 		h.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Linterna.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void trasNegarloSeVuelveAPedirAlPulsarOtraVez() {
+		Herramientas h = Robolectric.setupActivity(Herramientas.class);
+		h.findViewById(R.id.linterna).performClick();
+		ShadowActivity.PermissionsRequest primero = shadowOf(h).getLastRequestedPermission();
+		// Takes the first request's intent off the queue, so any later one must come from a new
+		// request.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(h).getNextStartedActivity().getAction());
+		h.onRequestPermissionsResult(primero.requestCode, primero.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(h).getNextStartedActivity());
+
+		// A second press, with the permission still missing, asks again instead of giving up or
+		// opening the torch.
+		h.findViewById(R.id.linterna).performClick();
+		ShadowActivity.PermissionsRequest segundo = shadowOf(h).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, segundo.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(h).getNextStartedActivity().getAction());
+
+		// Granting the second request opens the torch screen.
+		h.onRequestPermissionsResult(segundo.requestCode, segundo.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Linterna.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -99,6 +128,24 @@
 		assertEquals(Green.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void linternaAguantaPulsacionesRepetidasYEnCualquierOrden() {
+		CameraManager camara = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+		shadowOf(camara).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+		Linterna l = Robolectric.setupActivity(Linterna.class);
+		// Pressing apagar before anything was lit leaves the torch off.
+		l.findViewById(R.id.apagar).performClick();
+		assertEquals(false, shadowOf(camara).getTorchMode("0"));
+		// Each button is pressed twice in a row, so a repeated press must keep its state rather
+		// than toggle it.
+		int[] botones = {R.id.encender, R.id.encender, R.id.apagar, R.id.apagar, R.id.encender};
+		boolean[] encendida = {true, true, false, false, true};
+		for (int i = 0; i < botones.length; i++) {
+			l.findViewById(botones[i]).performClick();
+			assertEquals("press " + i, encendida[i], shadowOf(camara).getTorchMode("0"));
+		}
+	}
+
 	/** From step 0.5, each press moves the brightness one tenth either way, held within 0.1 and 1. */
 	@Test
 	public void lucesDeNocheSubenYBajanElBrilloEnSusLimites() {
@@ -108,7 +155,7 @@
 		float[] subiendo = {0.6f, 0.7f, 0.8f, 0.9f, 1f, 1f};
 		float[] bajando = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.1f};
 		// Both night-light screens must follow the same steps.
-		for (Class<? extends Activity> luz : java.util.List.of(Red.class, Green.class)) {
+		for (Class<? extends Activity> luz : List.of(Red.class, Green.class)) {
 			Activity a = Robolectric.setupActivity(luz);
 			for (float brillo : subiendo) {
 				a.findViewById(R.id.mas).performClick();
@@ -121,36 +168,79 @@
 		}
 	}
 
-	/** Forward from 1 to 8 in the written order, each page's picture as wallpaper, then back to 1. */
+	/** Going down first from 0.5 stops at 0.1, and each new screen starts again at 0.5. */
+	@Test
+	public void lucesDeNocheBajanPrimeroYEmpiezanSiempreEnLaMitad() {
+		float[] bajando = {0.4f, 0.3f, 0.2f, 0.1f, 0.1f};
+		for (Class<? extends Activity> luz : List.of(Red.class, Green.class)) {
+			Activity a = Robolectric.setupActivity(luz);
+			for (float brillo : bajando) {
+				a.findViewById(R.id.menos).performClick();
+				assertEquals(luz.getSimpleName(), brillo, a.getWindow().getAttributes().screenBrightness, 1e-6);
+			}
+			// The floor is a limit, not a trap: one press of mas climbs straight back to 0.2.
+			a.findViewById(R.id.mas).performClick();
+			assertEquals(luz.getSimpleName(), 0.2f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+			// A second screen of the same kind, opened while the first sits at 0.2, still starts
+			// from 0.5, so its first press of mas gives 0.6, and the first screen keeps its 0.2.
+			Activity otra = Robolectric.setupActivity(luz);
+			otra.findViewById(R.id.mas).performClick();
+			assertEquals(luz.getSimpleName(), 0.6f, otra.getWindow().getAttributes().screenBrightness, 1e-6);
+			assertEquals(luz.getSimpleName(), 0.2f, a.getWindow().getAttributes().screenBrightness, 1e-6);
+		}
+	}
+
+	/**
+	 * Forward from 1 to 8 in the written order, each page's picture as wallpaper, then back to 1,
+	 * setting each page's picture again on the way.
+	 */
 	@Test
 	public void galeriaRecorreSuOrdenYPoneCadaFondo() throws Exception {
 		// Next goes from page 1 to 9, on through 23, then to 2 and up to 8, which makes 23 pages
 		// in all.
 		int[] orden = {1, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 2, 3, 4, 5, 6, 7, 8};
-		Set<Integer> colores = new HashSet<>();
+		// Each page's top-left wallpaper pixel, keyed by page number, for the walk back.
+		Map<Integer, Integer> colores = new HashMap<>();
 		Activity pagina = Robolectric.setupActivity(Fodopantalla1.class);
 		for (int i = 0; i < orden.length; i++) {
-			pagina.findViewById(R.id.insertarfondo).performClick();
-			// Reads back the bitmap that the press set as the system wallpaper.
-			Bitmap fondo = shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-			Bitmap imagen = ((BitmapDrawable) ((ImageView) pagina.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-			// The top-left pixel of the picture shown must match the wallpaper's, page by page.
-			assertEquals("page " + orden[i], imagen.getPixel(0, 0), fondo.getPixel(0, 0));
-			colores.add(fondo.getPixel(0, 0));
 			// Toasts add up across pages, so after press i + 1 exactly i + 1 toasts have been
 			// shown.
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-			assertEquals("Salvado como Fondo de Pantalla!", ShadowToast.getTextOfLatestToast());
+			colores.put(orden[i], ponerFondo(pagina, orden[i], i + 1));
 			// The last page is not followed, since it has nowhere to go next.
 			if (i + 1 < orden.length) pagina = pasar(pagina, R.id.paginasiguiente, orden[i + 1]);
 		}
 		// All 23 top-left pixels must differ, so no page reuses another page's picture.
-		assertEquals(orden.length, colores.size());
+		Set<Integer> distintos = new HashSet<>(colores.values());
+		assertEquals(orden.length, distintos.size());
 		// The last page has no next button; the loop below walks back from the second-to-last page
 		// to page 1, and page 1 must have no back button.
 		assertNull(pagina.findViewById(R.id.paginasiguiente));
-		for (int i = orden.length - 2; i >= 0; i--) pagina = pasar(pagina, R.id.paginaatras, orden[i]);
+		// On the way back each page reached sets its picture again, the same one it set going
+		// forward, and the toasts keep adding up from the forward walk's total.
+		int toasts = orden.length;
+		for (int i = orden.length - 2; i >= 0; i--) {
+			pagina = pasar(pagina, R.id.paginaatras, orden[i]);
+			toasts++;
+			assertEquals("page " + orden[i] + " back", (int) colores.get(orden[i]), ponerFondo(pagina, orden[i], toasts));
+		}
 		assertNull(pagina.findViewById(R.id.paginaatras));
+	}
+
+	/**
+	 * Presses the page's wallpaper button, checks that the system wallpaper now shows the page's
+	 * picture and that toasts toasts have been shown in all, and returns the wallpaper's top-left
+	 * pixel.
+	 */
+	private int ponerFondo(Activity pagina, int numero, int toasts) {
+		pagina.findViewById(R.id.insertarfondo).performClick();
+		// Reads back the bitmap that the press set as the system wallpaper.
+		Bitmap fondo = shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap imagen = ((BitmapDrawable) ((ImageView) pagina.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		// The top-left pixel of the picture shown must match the wallpaper's, page by page.
+		assertEquals("page " + numero, imagen.getPixel(0, 0), fondo.getPixel(0, 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Salvado como Fondo de Pantalla!", ShadowToast.getTextOfLatestToast());
+		return fondo.getPixel(0, 0);
 	}
 
 	/** Presses the button, checks that it replaces the page with page numero and opens that one. */
